Rework how the stock order repository handles buying versus selling. Today order placement, order confirmation and the pre-order stock lookup each choose between buy and sell on their own, and each repeats the same rejection of any other `BuySellType`. What makes up a buy or a sell is therefore spread across three methods, and a change to one side is easy to apply in only some of them. We want the buy behaviour and the sell behaviour each kept together, with the choice and the rejection made once. Callers must see the same requests, results and exceptions as today.

Three methods branch on `buySellType`: `submitOrder`, `fetchOrderConfirmation` and `fetchStockOrderInfo`. Each has its own `when` with a `BuySellType.BUY` branch, a `BuySellType.SELL` branch and an `else` that throws `IllegalArgumentException("Illegal buySellType.")`. The conditions and the exception are identical in all three, and only the work inside the branches differs.

The cause of the awkwardness is that the code is grouped by operation, while the rules are really grouped by side. Selling means `placeSellOrder` with `toStockOrderSellParam`, `confirmSellOrder` with `toStockOrderSellConfirmParam`, and `getStockForSellOrder`. To learn that today I have to read three separate methods and pick the second branch out of each. These pairings matter, because confirming against one endpoint and placing with the other side's conversion would be a serious mistake in a trading app.

I want one type that states what a side must be able to do, and one implementation for each side. A private `OrderSide` interface gets `confirm`, `place` and `fetchStock`, and `BuySide` and `SellSide` implement it. The three public methods then ask `orderSideOf` for the side and delegate to it. The `when` and its `else` survive only in `orderSideOf`.

A smaller option is a helper that takes a buy lambda and a sell lambda and contains the single `when`. It would remove the repeated exception, but every method would still carry both endpoints, so the knowledge about selling would stay scattered. It would fix the duplicated lines and leave the actual problem in place. With the interface, a further operation that differs by side has to be implemented for both sides before the class compiles.

I also consider putting the behaviour on `BuySellType` itself, but an enum should not know about API clients and request params. The behaviour needs `api` and `apiForPostOrder`, which are private to this repository. Inner classes can use both properties directly, so nothing has to be passed around or made more visible. Keeping all the new types private also means that no other file can start to depend on them.

The split between the two API instances has to survive the move. Placement and confirmation use `apiForPostOrder`, while the stock lookup uses `api`. The side implementations must keep exactly that choice, because the two instances are built on different clients. I therefore do not give a side a single API object; each method names the instance it needs.

The two instances come from Kodein's `newInstance` delegates, so I want to leave the moment of their first use alone. The sides are created together with the repository, but creating them only stores a reference to the outer object. They read `api` or `apiForPostOrder` inside their suspend functions, which is when the public methods read them today. The binding that builds `StockOrderRepositoryImpl(s.kodein)` needs no change, because the constructor stays as it is.

Take a buy placement with an `orderInput` whose `stockCode` is "1234" and the token "t1". Under the present lines, the `BUY` branch calls `apiForPostOrder.placeBuyOrder` with `code` "1234" and `param` set to `orderInput.toStockOrderBuyParam("t1")`. Under the new lines, `orderSideOf` returns `buySide`, whose `place` makes the same call with the same two named arguments. The `StockOrderReceptionResult` is returned untouched in both cases.

The stock lookup hides an asymmetry that I must not smooth over by accident. With `BuySellType.SELL`, code "1234", a null `exchangeType` and `withRetry` set to true, the present lines call `api.getStockForSellOrder("1234", null)`, and the flag goes nowhere. The same input on the buy side calls `api.getStockForBuyOrder("1234", null, true)`. Since `fetchStock` has one signature for both sides, `SellSide` receives the flag and ignores it, and its comment says so. Making the sell lookup retry would be a change in behaviour, and that does not belong in this rework.

Another difference worth keeping is where the stock code comes from. `fetchOrderConfirmation` takes `code` as its own argument, whereas `submitOrder` uses `orderInput.stockCode`. If a caller passes code "1234" with an input whose `stockCode` is "5678", the confirmation goes out for "1234" today, and it has to stay that way. So `confirm` has a `code` parameter and `place` does not, which makes the difference visible in the interface itself.

For a `BuySellType` other than `BUY` or `SELL`, all three methods currently throw before they send a request. In the new form `orderSideOf` throws first, because a side has to be resolved before any of its functions can run. The exception type and the text "Illegal buySellType." stay the same, so a caller that catches or displays them sees no difference. I keep the `else` branch, since the enum probably has further values for filtering or for an unset state.

The result of the stock lookup is still converted by `toTradeStock` in `fetchStockOrderInfo`. That conversion is the same for both sides, so it has no place in `OrderSide`. Moving it there would also drag `context` into the interface for no benefit. The rule I follow is that a side contains only what differs between buying and selling.

Some comments have to move with the code. The header speaks of buy and sell branches that choose endpoints, and after the change those branches exist only as a choice of side. The comment in `submitOrder` describes falling to `else`, which no longer happens in that method. The remark that `withRetry` reaches only the buy lookup belongs next to the sides, while the method comment should still tell a reader that the flag has no effect when selling.

A test should pin down the full mapping: for each of the three operations and each side, which endpoint is requested and with which code. It should also check that the token reaches the placement param, that the confirmation uses the separate `code` even when it differs from `orderInput.stockCode`, and that an unsupported `BuySellType` throws without any request being sent. Because both API instances are built inside the class, such a test probably has to observe requests at the client level. These checks should hold equally for the present code, which makes them a good safety net for the rework.

@@ -4,8 +4,9 @@
  * through `api` on `ndpClient`, and every placement, confirmation, correction and cancellation
  * goes through `apiForPostOrder`. Domain inputs are turned into request params by extension
  * functions. `doubleRequestToken` is attached only in the submitting calls; the confirm-style
- * calls take none. Buy and sell branches choose separate endpoints, and any other `BuySellType`
- * throws `IllegalArgumentException`.
+ * calls take none. Whatever differs between buying and selling lives in the two `OrderSide`
+ * implementations; `orderSideOf` chooses between them, and any other `BuySellType` throws
+ * `IllegalArgumentException`.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -51,28 +52,35 @@
         StockOrderControllerAPI(ndpPostOrderClient)
     }
 
-    /**
-     * The stock code is passed as its own `code` argument, while the rest of `orderInput` plus
-     * `doubleRequestToken` is converted into the buy or sell body param.
+    // Creating a side resolves neither API instance; each one is read when a request is made
+    private val buySide: OrderSide = BuySide()
+
+    private val sellSide: OrderSide = SellSide()
+
+    /**
+     * The single place where a `BuySellType` is turned into the calls that belong to it. Any value
+     * other than `BUY` or `SELL` throws `IllegalArgumentException`.
+     */
+    private fun orderSideOf(buySellType: BuySellType): OrderSide {
+        return when (buySellType) {
+            BuySellType.BUY -> buySide
+            BuySellType.SELL -> sellSide
+            else -> throw IllegalArgumentException("Illegal buySellType.")
+        }
+    }
+
+    /**
+     * Submitting step of a new order. The side that belongs to `buySellType` converts `orderInput`
+     * together with `doubleRequestToken` and sends it to its own placement endpoint.
      */
     override suspend fun submitOrder(
         buySellType: BuySellType,
         orderInput: OrderInput,
         doubleRequestToken: String
     ): StockOrderReceptionResult {
-        // Any value other than `BUY` or `SELL` falls to `else` and throws
-        // `IllegalArgumentException` before any request is sent.
-        return when (buySellType) {
-            BuySellType.BUY -> apiForPostOrder.placeBuyOrder(
-                code = orderInput.stockCode,
-                param = orderInput.toStockOrderBuyParam(doubleRequestToken)
-            )
-            BuySellType.SELL -> apiForPostOrder.placeSellOrder(
-                code = orderInput.stockCode,
-                param = orderInput.toStockOrderSellParam(doubleRequestToken)
-            )
-            else -> throw IllegalArgumentException("Illegal buySellType.")
-        }
+        // The side is resolved first, so an unsupported `buySellType` throws before any request
+        // is sent.
+        return orderSideOf(buySellType).place(orderInput, doubleRequestToken)
     }
 
     /**
@@ -137,25 +145,15 @@
     }
 
     /**
-     * Takes the stock code as a separate argument, whereas `submitOrder` reads it from
-     * `orderInput.stockCode`.
+     * Confirm step of a new order, sent by the side that belongs to `buySellType`. It takes the
+     * stock code as a separate argument, whereas `submitOrder` relies on `orderInput.stockCode`.
      */
     override suspend fun fetchOrderConfirmation(
         buySellType: BuySellType,
         code: String,
         orderInput: OrderInput
     ): StockOrderConfirmResult {
-        return when (buySellType) {
-            BuySellType.BUY -> apiForPostOrder.confirmBuyOrder(
-                code,
-                orderInput.toStockOrderBuyConfirmParam()
-            )
-            BuySellType.SELL -> apiForPostOrder.confirmSellOrder(
-                code,
-                orderInput.toStockOrderSellConfirmParam()
-            )
-            else -> throw IllegalArgumentException("Illegal buySellType.")
-        }
+        return orderSideOf(buySellType).confirm(code, orderInput)
     }
 
     /**
@@ -175,8 +173,9 @@
     }
 
     /**
-     * `withRetry` reaches only the buy lookup; the sell lookup is called without it. `context` may
-     * be null and is only handed on to `toTradeStock` together with `code` and `exchangeType`.
+     * The lookup itself depends on the side, and `withRetry` has no effect when selling. The
+     * conversion is common to both sides: `context` may be null and is only handed on to
+     * `toTradeStock` together with `code` and `exchangeType`.
      */
     override suspend fun fetchStockOrderInfo(
         context: Context?,
@@ -185,11 +184,11 @@
         exchangeType: ExchangeType?,
         withRetry: Boolean
     ): TradeStock {
-        val result: StockForOrderResult = when (buySellType) {
-            BuySellType.BUY -> api.getStockForBuyOrder(code, exchangeType, withRetry)
-            BuySellType.SELL -> api.getStockForSellOrder(code, exchangeType)
-            else -> throw IllegalArgumentException("Illegal buySellType.")
-        }
+        val result: StockForOrderResult = orderSideOf(buySellType).fetchStock(
+            code,
+            exchangeType,
+            withRetry
+        )
 
         return result.toTradeStock(
             context,
@@ -242,4 +241,100 @@
     override suspend fun fetchOrderStateByAcceptNo(orderAcceptNo: String): StockOrderStateResult {
         return api.searchStockOrder(orderAcceptNo)
     }
+
+    /**
+     * The calls that differ between buying and selling. Steps that are the same for both sides
+     * stay in the repository methods.
+     */
+    private interface OrderSide {
+
+        /**
+         * Asks the server to check an order without placing it. `code` decides the stock, even if
+         * `orderInput.stockCode` differs from it.
+         */
+        suspend fun confirm(
+            code: String,
+            orderInput: OrderInput
+        ): StockOrderConfirmResult
+
+        /**
+         * Places the order for `orderInput.stockCode`, with `doubleRequestToken` in the param.
+         */
+        suspend fun place(
+            orderInput: OrderInput,
+            doubleRequestToken: String
+        ): StockOrderReceptionResult
+
+        /**
+         * Reads the stock information needed before ordering, through the read client.
+         */
+        suspend fun fetchStock(
+            code: String,
+            exchangeType: ExchangeType?,
+            withRetry: Boolean
+        ): StockForOrderResult
+    }
+
+    private inner class BuySide : OrderSide {
+
+        override suspend fun confirm(
+            code: String,
+            orderInput: OrderInput
+        ): StockOrderConfirmResult {
+            return apiForPostOrder.confirmBuyOrder(
+                code,
+                orderInput.toStockOrderBuyConfirmParam()
+            )
+        }
+
+        override suspend fun place(
+            orderInput: OrderInput,
+            doubleRequestToken: String
+        ): StockOrderReceptionResult {
+            return apiForPostOrder.placeBuyOrder(
+                code = orderInput.stockCode,
+                param = orderInput.toStockOrderBuyParam(doubleRequestToken)
+            )
+        }
+
+        override suspend fun fetchStock(
+            code: String,
+            exchangeType: ExchangeType?,
+            withRetry: Boolean
+        ): StockForOrderResult {
+            return api.getStockForBuyOrder(code, exchangeType, withRetry)
+        }
+    }
+
+    private inner class SellSide : OrderSide {
+
+        override suspend fun confirm(
+            code: String,
+            orderInput: OrderInput
+        ): StockOrderConfirmResult {
+            return apiForPostOrder.confirmSellOrder(
+                code,
+                orderInput.toStockOrderSellConfirmParam()
+            )
+        }
+
+        override suspend fun place(
+            orderInput: OrderInput,
+            doubleRequestToken: String
+        ): StockOrderReceptionResult {
+            return apiForPostOrder.placeSellOrder(
+                code = orderInput.stockCode,
+                param = orderInput.toStockOrderSellParam(doubleRequestToken)
+            )
+        }
+
+        // The sell lookup is called without a retry flag, so `withRetry` is ignored here
+        override suspend fun fetchStock(
+            code: String,
+            exchangeType: ExchangeType?,
+            withRetry: Boolean
+        ): StockForOrderResult {
+            return api.getStockForSellOrder(code, exchangeType)
+        }
+    }
 }
